Turning a string into an EnumWebServiceSecure, by literal or by name, walks an array with a counter, an element read and a cast on every call, although there are only two possible answers. These lookups probably run for each stored web service that is loaded, so make them cheaper while every input keeps its present result.

Both string lookups, get( String ) and getByName, do the same thing. They loop over VALUES_ARRAY, check the index against the length, read the element, cast it to the type it already has, ask it for its text and compare. GenericFactoryImpl calls EnumWebServiceSecure.get(literal) when it builds a value from a string, so the literal lookup probably runs once per loaded web service. The array work contributes nothing to the answer, because the only candidates are CLEAR and SSL.

I want to test the two constants directly, CLEAR first and then SSL, and return null if neither matches. A HashMap keyed by text is the obvious alternative, but with two entries it hashes the incoming string and then still needs an equals, which is hardly better than two short comparisons. Comparing against fixed strings would also avoid the toString() and getName() calls, but it would duplicate the texts and rest on what those methods return. I keep calling them on the constants, so the comparison itself is unchanged. The gain is modest: the loop, array reads and cast go, while the number of string comparisons stays the same.

Assuming, as is probable, that toString() on SSL gives "SSL", get( "SSL" ) today fails on index 0, matches on index 1 and returns SSL. Afterwards it fails the CLEAR test, passes the SSL test and returns the same constant. For "ssl" or null, both comparisons are false and null comes back, now as before, since equals is called on the constant's text and never on the argument. getByName behaves the same way with pName.

The cost is that a third constant would have to be added to both methods by hand. The comment that speaks of a linear scan has to change too. A test should pin down that each constant's toString() and getName() lead back to the same instance, and that null, an unknown text and a lower-case text return null from both methods.

@@ -62,17 +62,13 @@
    */
   public static EnumWebServiceSecure get( String literal )
   {
-    // Linear scan comparing toString(). A null or unmatched literal returns null.
-    for (int i = 0; i < VALUES_ARRAY.length; i++)
+    // Compares toString() of each constant directly. A null or unmatched literal returns null.
+    if (CLEAR.toString().equals( literal ))
     {
-      EnumWebServiceSecure result = (EnumWebServiceSecure)VALUES_ARRAY[i];
-      if (result.toString().equals( literal ))
-      {
-        return result;
-      }
+      return CLEAR;
     }
 
-    return null;
+    return SSL.toString().equals( literal ) ? SSL : null;
   }
 
   /**
@@ -82,16 +78,12 @@
   public static EnumWebServiceSecure getByName( String pName )
   {
     // Exact, case-sensitive name match; null when nothing matches.
-    for (int i = 0; i < VALUES_ARRAY.length; i++)
+    if (CLEAR.getName().equals( pName ))
     {
-      EnumWebServiceSecure result = (EnumWebServiceSecure)VALUES_ARRAY[i];
-      if (result.getName().equals( pName ))
-      {
-        return result;
-      }
+      return CLEAR;
     }
 
-    return null;
+    return SSL.getName().equals( pName ) ? SSL : null;
   }
 
   /**
